The last page of the phase-one walkthrough asks about changed correction settings only when the user ends training. Moving on to phase two skips the question, so changed settings are carried along without the user deciding. Ending training also records its end event only when nothing was changed, so those sessions are undercounted.

Both exits should ask first when there are changes, then continue to the place the user picked, whether they keep or revert. Every completed end of training should record the end event. One tap should lead to at most one exit, and an answer given after the page's view is gone should do nothing.

The page has two ways out, and today they treat changed correction settings differently. `onDoneClicked` calls `viewModel.hasCorrectionChanges()` and shows the revert dialog when it returns true. `onSelectGeofenceClicked` makes no such check and navigates straight to geofence selection for phase two. A user who altered the correction settings during phase one is therefore asked to decide only if they stop, and never if they continue.

That matters because `viewModel` comes from `activityViewModels()`, so its state outlives this page and is read by the other training screens in the same activity. Settings that the user never agreed to keep therefore probably stay in effect through phase two. The question belongs to leaving phase one, not to one particular button.

The second gap sits in the other handler. The event `training_mode_phase_1_step_5_ended` is logged only in the else branch of `onDoneClicked`. When there are changes, `onKeepChanges` and `onRevertSettings` both open the main screen, yet neither logs anything. Training has ended just the same, so anyone counting these events misses exactly the users who adjusted their settings.

Both gaps have one cause: what an exit does is written inside the click handlers and again inside the dialog callbacks. The callbacks assume that the destination is always the main screen, so the dialog cannot simply be shown from the phase two button as things stand. I separate the decision from the departure. `requestExit` decides whether to ask, and `leave` performs the chosen exit. A small private enum, `Exit`, names the two destinations.

With that split, the click listeners call `requestExit` directly, and the two handlers with their unused `view` parameter are no longer needed. `leave` is the only place that logs the end event, opens the main screen or navigates to phase two. The event therefore cannot be missed on one route, and the navigation call keeps passing `phase = 2` explicitly as it does now.

The dialog callbacks need to know which exit was requested. The obvious way is to pass the exit into `showRevertDialog` and let its lambdas capture it. I prefer a `pendingExit` field that the first answer consumes. Two quick taps can probably stack two dialogs, and with captured values both answers would leave the page. For phase two that would mean a second `navigate` call after the first one has already moved on, and the navigation library throws when the current destination does not know the action. With `takePendingExit`, the second answer finds null and does nothing.

The field also behaves well if the dialog can be closed without an answer, which I still have to check in `DialogHelper`. I do not use `pendingExit` to block further taps, because a dismissed dialog would then leave the buttons dead. An unanswered request simply stays in the field until the next request that needs the dialog overwrites it. Only the dialog callbacks read the field, so a leftover value cannot trigger anything by itself.

An answer can also arrive late, when the view has already been torn down. Both `requireContext()` and `findNavController()` can throw once the fragment is detached. Clearing `pendingExit` in `onDestroyView`, next to where `binding` is cleared, turns such an answer into no action at all. For the revert choice I take the pending exit before touching the settings, so a late or duplicate answer does not rewrite them either.

Take a user with changed settings, so `hasCorrectionChanges()` returns true, who taps the phase two button. Under the present code geofence selection opens at once and nothing is asked. Under the new code `pendingExit` becomes `Exit.PHASE_TWO` and the dialog appears. Choosing to keep leads to `leave(Exit.PHASE_TWO)`, which opens geofence selection with phase 2. Choosing to revert first passes the selected settings to `updateCorrectionSettings` and then goes to the same place.

Take the same user tapping the end button and keeping the changes. At present the main screen opens and no end event is logged. With the new code `training_mode_phase_1_step_5_ended` is logged once, and then the main screen opens. If `hasCorrectionChanges()` returns false, both buttons act as they do today: the end button logs and opens the main screen, and the phase two button navigates immediately.

One existing case stays deliberately as it is. If `getSelectedCorrectionSettings()` returns null, there is nothing to restore, and the user still leaves the page. The comment there speaks only of the main screen, so it has to say that the requested exit is taken. Another consequence is that a user who keeps changes, goes to phase two and comes back may be asked again, as long as the view model still reports changes. I accept that, because a remembered answer could wrongly cover later changes. The pager adapter creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should cover each button with and without changes, and both answers for each button when there are changes. They should check the destination, and that the end event is logged exactly once for each completed end of training and never for phase two. They should also check that a shown but unanswered dialog logs nothing, that a second answer neither leaves nor reverts again, that an answer after `onDestroyView` is ignored, and that reverting without selected settings still takes the requested exit.

@@ -1,9 +1,10 @@
 /*
  * Final page of the phase-one walkthrough: it fills two formatted descriptions and offers two
- * exits, ending training or moving on to geofence selection for phase two. Ending first asks the
- * shared TrainingModeViewModel whether correction settings were changed. If they were, a dialog
- * lets the user keep them or restore the selected settings, and the main screen opens after either
- * choice. With no changes, the end event is logged and the main screen opens directly.
+ * exits, ending training or moving on to geofence selection for phase two. Either exit first asks
+ * the shared TrainingModeViewModel whether correction settings were changed. If they were, a dialog
+ * lets the user keep them or restore the selected settings, and the requested exit is taken after
+ * either choice. With no changes, the requested exit is taken directly. Ending training logs the
+ * end event on every one of these paths.
  */
 package com.tordavio.client.features.trainingmode.ui.phase1
 
@@ -23,6 +24,14 @@
 
 class TrainingPhaseFiveFragment : TrainingPageBaseFragment() {
 
+    /**
+     * The two ways to leave this page.
+     */
+    private enum class Exit {
+        END_TRAINING,
+        PHASE_TWO,
+    }
+
     private var binding: TrainingPhaseBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, because outside that window the !!
@@ -34,6 +43,11 @@
      * screens hosted there.
      */
     private val viewModel: TrainingModeViewModel by activityViewModels()
+    /**
+     * The exit that waits for an answer in the revert dialog. The first answer consumes it, so a
+     * second dialog opened by a quick double tap cannot leave the page again.
+     */
+    private var pendingExit: Exit? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -47,6 +61,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // An answer that arrives after this point must neither navigate nor change settings.
+        pendingExit = null
     }
 
     override fun onResume() {
@@ -61,25 +77,37 @@
         // passed to TextFormatter.
         requireBinding.desc1Text.text = TextFormatter.format(getString(R.string.training_mode_phase_1_page_5_desc_1).trimIndent())
         requireBinding.desc2Text.text = TextFormatter.format(getString(R.string.training_mode_phase_1_page_5_desc_2).trimIndent())
-        requireBinding.endButton.setOnClickListener { onDoneClicked(it) }
-        requireBinding.phase2Button.setOnClickListener { onSelectGeofenceClicked(it) }
+        requireBinding.endButton.setOnClickListener { requestExit(Exit.END_TRAINING) }
+        requireBinding.phase2Button.setOnClickListener { requestExit(Exit.PHASE_TWO) }
     }
 
-    private fun onDoneClicked(view: View) {
+    private fun requestExit(exit: Exit) {
         // Ask before leaving when the correction settings were changed
         if (viewModel.hasCorrectionChanges()) {
+            pendingExit = exit
             showRevertDialog()
         } else {
-            // The end event is logged only on the path without pending changes, and neither dialog
-            // choice logs it.
-            WagzAnalytics.instance.actionEvent("training_mode_phase_1_step_5_ended")
-            MainActivity.launch(requireContext())
+            leave(exit)
         }
     }
 
-    private fun onSelectGeofenceClicked(view: View) {
-        // Passes phase 2 explicitly, which matches the action's default value.
-        findNavController().navigate(PhaseOneDirections.openPhaseTwoSelectGeofence(phase = 2))
+    private fun leave(exit: Exit) {
+        when (exit) {
+            Exit.END_TRAINING -> {
+                WagzAnalytics.instance.actionEvent("training_mode_phase_1_step_5_ended")
+                MainActivity.launch(requireContext())
+            }
+            Exit.PHASE_TWO -> {
+                // Passes phase 2 explicitly, which matches the action's default value.
+                findNavController().navigate(PhaseOneDirections.openPhaseTwoSelectGeofence(phase = 2))
+            }
+        }
+    }
+
+    private fun takePendingExit(): Exit? {
+        val exit = pendingExit
+        pendingExit = null
+        return exit
     }
 
     private fun showRevertDialog() {
@@ -95,15 +123,16 @@
     }
 
     private fun onKeepChanges() {
-        MainActivity.launch(requireContext())
+        takePendingExit()?.let { leave(it) }
     }
 
     private fun onRevertSettings() {
-        // When no selected settings are available, nothing is reverted, but the main screen still
-        // opens.
+        val exit = takePendingExit() ?: return
+        // When no selected settings are available, nothing is reverted, but the requested exit is
+        // still taken.
         viewModel.getSelectedCorrectionSettings()?.let { settings ->
             viewModel.updateCorrectionSettings(settings)
         }
-        MainActivity.launch(requireContext())
+        leave(exit)
     }
 }
